Copying an anchor's attributes over a range hands every anchor in that range the full attribute set, including the name. An anchor that already has its own name can lose it this way, and links inside the document that jump to that name then lead nowhere. Callers should be able to ask that anchors in the range keep the name they have while still taking everything else from the source. Anchors with no name, or a blank one, may go on receiving the source's name. Existing calls must behave exactly as they do today.

The range copy takes one table from the source anchor through getAttributes4 and passes that whole table to AttributeTable.copyAttributes for each a element it decides to write. Nothing between fetching the table and writing it treats any attribute differently from another. Href, target and name all travel together, and the only element spared is the source's own, because of the comparison with anchorElement.

That suits href and target, which describe where a link goes and are sensibly shared across a selection. The name is different: it identifies one spot in the document, and other links refer to it. When a range covers an anchor that already carries a name, handing it the source's name removes the label those links depend on. The method gives the caller no say in this; its parameters are only the editor, the source node and the two positions.

Take a source named "intro" and a range holding a different a element named "prices". Today the second element is given the source's table, so, assuming copyAttributes overwrites existing values as its use here suggests, it ends up named "intro" and "prices" is gone. With the new choice switched on, the name "prices" is read first, the table is copied, and "prices" is written back, so the element gets the source's other attributes under its own name. With the choice switched off, the result is the same as now.

I want this as an overload with a boolean, not as a change to the existing behaviour. Some callers may want an exact copy, and the four-argument form has to go on giving them that. So the four-argument method keeps its signature and simply calls the five-argument one with false. On that path the name is never read and never written back; the only work done per element is the same copyAttributes call with the same two arguments.

Another option would be to build a copy of the source's table without the name and pass that instead. I prefer not to, because it needs a way to duplicate a table and drop an entry from it, and it would still depend on how copyAttributes treats an entry the source lacks. If it clears what the source does not have, the element's name would vanish anyway. Reading the name beforehand and restoring it afterwards gives the right answer whether copyAttributes merges or replaces, and it uses only the attribute reads and writes this class already performs on a elements.

The order matters. The name has to be read before the copy, since afterwards the element's table may already hold the source's value. I keep the three steps in one private helper because there are two places that write: one for the element at the start position, and one inside the loop for later elements. If the rule were spelled out twice, a later change could easily reach only one of them, and the first anchor in a range would then behave differently from the rest.

An anchor without a name needs a decision. I restore a name only when it is neither null nor blank, so an unnamed anchor takes the source's name just as it does now. Writing null back would be the alternative, but I would have to check first how setAttribute handles a null value, and the need here is to protect names that exist. The consequence is that the option does not guarantee unique names across the range, so the Javadoc should state plainly what happens to unnamed anchors.

The loop assigns old from e and writes whenever that element is not the source's, so an element that turns up again later in the range could be written a second time. That is harmless with the new option. A named element reads its own name on both passes and gets it back both times. An unnamed one picks up the source's name on the first pass and on the second keeps that same value. The meaning of -1 for the end position is untouched, because the overload takes start and end exactly as the shorter form does.

The comments need attention too. The remark that all copies take their values from one table stops being the whole truth once a name can be retained, so it has to mention the exception. The description of the four-argument form should also say that the name is included and point to the other form, since that is where someone choosing between them will look.

A test should use a range with a named source, a second anchor with another name and a third with none. With the option on, the second keeps its name and takes the source's href and target, while the third receives the source's name. The named anchor should be tried both at the start position and further along, because those go through different writes. A last case should run the four-argument form over the same range and compare it with the five-argument form given false.

@@ -313,7 +313,31 @@
     }
 
     /**
+     * Copies the given attributes to a single a element.
+     *
+     * @param element The a element that receives the attributes
+     * @param attributes The attributes to copy
+     * @param keepName true to leave the element its own name, if it has one
+     */
+    private static void copyAttributesToElement(HtmlElement element, AttributeTable attributes, boolean keepName) {
+        // The name must be read before the copy, which may overwrite it.
+        String ownName = null;
+        if (keepName) {
+            ownName = element.getAttributes().getAttribute(HtmlNames.NAME);
+        }
+
+        AttributeTable.copyAttributes(element.getAttributes(), attributes);
+
+        // A missing or blank name is not worth keeping; such an element stays as the copy left it.
+        if (ownName != null && !ownName.trim().equals("")) {
+            element.getAttributes().setAttribute(HtmlNames.NAME, ownName);
+        }
+    }
+
+    /**
      * Copies the attributes of the given anchor node to the anchors found in a range of the document.
+     * The name is copied like any other attribute. Use the variant with the keepNames parameter
+     * to let named anchors in the range keep their own name.
      *
      * @param  editor  The document that holds the AnchorNode
      * @param  anchorNode  The anchor node whose attributes are copied
@@ -321,7 +345,27 @@
      * @param  end The end position of the range, or -1 to use the whole anchor
      */
     public static void copyAttributesToRange(DocumentEditor editor, AnchorNode anchorNode, int start, int end) {
-        // All copies in the range take their values from this one table.
+        copyAttributesToRange(editor, anchorNode, start, end, false);
+    }
+
+    /**
+     * Copies the attributes of the given anchor node to the anchors found in a range of the document,
+     * optionally leaving named anchors their own name.
+     *
+     * Other links in the document may point to the name of an anchor, so overwriting it can break
+     * them. Anchors without a name, or with a blank one, are always treated as in a plain copy and
+     * can therefore receive the name of the given anchor node.
+     *
+     * @param  editor  The document that holds the AnchorNode
+     * @param  anchorNode  The anchor node whose attributes are copied
+     * @param  start  The starting position of the range
+     * @param  end The end position of the range, or -1 to use the whole anchor
+     * @param  keepNames  true if anchors that have a name keep it, false to copy the name as well
+     */
+    public static void copyAttributesToRange(DocumentEditor editor, AnchorNode anchorNode, int start, int end,
+            boolean keepNames) {
+        // All copies in the range take their values from this one table, except for the names that
+        // are kept when keepNames is set.
         AttributeTable attr = (AttributeTable)anchorNode.getAttributes4();
 
         // search whole anchor if end not given
@@ -349,7 +393,7 @@
         // before it.
         HtmlElement e = (HtmlElement)((HtmlElement)editor.charAt(start).getAttributes()).findSelfOrSibling("a");
         if (e != anchorElement) {
-            AttributeTable.copyAttributes(e.getAttributes(), attr);
+            copyAttributesToElement(e, attr, keepNames);
         }
 
         HtmlElement old = e;
@@ -362,7 +406,7 @@
                 old = e;
 
                 if (old != anchorElement) {
-                    AttributeTable.copyAttributes(old.getAttributes(), attr);
+                    copyAttributesToElement(old, attr, keepNames);
                 }
             }
         }
